The 9-patch chunk encoder repeats itself. The scan that finds color changes along the top row and the scan along the left column are two copies of the same loop that differ only in direction. The two loops that write run positions into the chunk are copied in the same way. Each scan also keeps a separate counter beside its list that has to stay in step with it by hand. I'd like each of these steps to live in one place, so later fixes to run detection or offsets apply to both axes. The encoded bytes must not change.

Today `encodeChunk` does its work in several stages. It walks the top row from x = 1 to the width, starting from the color of pixel (0, 0). Each time the color changes it records a `PatchRun` with the position of the change and the color that was in force before it. It then walks the left column from y = 1 to the height in the same way. After that it builds the `col` list, sizes `chunk2`, writes the header counts, writes the vertical run starts, then the horizontal ones, and finally the color slots.

The two scanning loops are nearly identical. One reads `chunk.getPixel(i,0)` and stops at `chunk.getWidth()`. The other reads `chunk.getPixel(0,i)` and stops at `chunk.getHeight()`. Everything else is the same: comparing to `fc`, building the run, updating `fc`, bumping a counter, appending to a list. There are even small drifts between the copies already, such as `fc=ci` in one and `fc = ci` in the other. That is harmless now, but it shows how the copies tend to diverge.

The counters `nv` and `nh` are incremented in the same branch that appends to `vruns` and `hruns`. So they always equal the list sizes, but nothing enforces that. The header bytes and the size of `chunk2` are computed from the counters, while the writing loops iterate over `vruns.size()` and `hruns.size()`. If anyone ever adds a condition that skips a run without touching the counter, the header and the buffer layout would disagree with the data.

The writing stage repeats the same pattern twice as well. Each loop writes `start - pad` as a little-endian int at four-byte steps from a base offset. The base of the second loop is computed by hand as `32 + nv*4`, and the offset is then advanced by `nh*4` before the color slots.

I want one helper that scans a line of border pixels for color changes. It takes a step in x and y and a length, so the top row is a step of (1, 0) over the width and the left column a step of (0, 1) over the height. Both walks start from the corner pixel (0, 0), exactly as now. The helper returns the list of runs, and `nv` and `nh` become the sizes of the returned lists. That removes the separate bookkeeping, while the later code that reads `nv` and `nh` keeps working unchanged.

A boolean "horizontal" flag is the other obvious way to share the scan. I prefer the step pair because it reads directly as the pixel coordinate `i*dx, i*dy`, and it leaves no direction branch inside the loop. The comment that explains where runs start, what color they keep and that the last stretch is never recorded belongs to the helper now, so it moves into its Javadoc.

For writing, a second helper writes the start of each run, minus `pad`, at consecutive four-byte slots from an offset and returns the offset just past the last slot. The caller chains the two calls. It writes the vertical runs from 32, then passes the returned offset in for the horizontal runs, and uses the final offset for the color slots. The hand-computed `32 + nv*4` and the later `s += nh*4` disappear, because the returned offset is by construction the same value. I place this helper next to `writeIntLE`, since it is the only thing it builds on.

I leave `isNinePatch` alone, even though it has its own repetition across four border lines. It is a separate concern with its own early-exit behaviour, and folding it in would make this a much larger change than the chunk encoder needs. The `col` construction stays as it is too. Its comments say only its size matters, and its logic is not duplicated elsewhere.

Here is a concrete case. Take a top row of clear, clear, black, black, clear, so the width is 5. Today the loop sees no change at 1, a change at 2 (run start 2, color clear) and a change at 4 (run start 4, color black), so `nv` is 2. The helper, stepping (1, 0) over 5 pixels, produces the same two runs, and `vruns.size()` is 2. Now take a left column of clear, black, black, clear, so the height is 4. Both versions give runs at 1 (clear) and 3 (black), and `nh` is 2. With `pad` 1, the present code writes 1 and 3 at offsets 32 and 36, sets `s` to 40, writes 0 and 2 at 40 and 44, and moves `s` to 48. With the helpers, the first call writes 1 at 32 and 3 at 36 and returns 40. The second writes 0 at 40 and 2 at 44 and returns 48. The color slots then start at 48 in both versions, so the buffer is byte for byte the same.

For edge cases, a width or height of 1 means the scan loop never runs in either version, and the list is empty. An all-clear or all-black line also yields no runs. `encodeChunk` is public, so it can be called on any bitmap, but the helper only changes how the loop is written, not which pixels are read or in what order. The header bytes still mask the counts with `0xff`, and the buffer size formula is untouched. The only caller path I know of goes through `createDrawable`, which gives the result to `NinePatchDrawable` together with the stripped bitmap. It sees no difference.

A test should pin down the exact bytes of `encodeChunk` for a few small bordered bitmaps, like the 5-wide and 4-high example. It should check the header counts in bytes 1 to 3, the run positions at 32 onward with the pad subtracted, and the offset where the color slots begin. One case should have a different number of vertical and horizontal runs, so a mixed-up offset in the chained writes would show. Another should have no runs on one axis, so the second helper call starts exactly where the first ended.

The existing comments that use the clear, clear, black, black, clear example stay next to the calls they describe. The note about subtracting `pad` now sits above the chained write calls, where the subtraction happens through the helper, and it stays accurate.

@@ -26,6 +26,21 @@
 		dst[offset + 1] = (byte) ((value & 0xff00) >> 8);
 		dst[offset + 2] = (byte) ((value & 0xff0000) >> 16);
 		dst[offset + 3] = (byte) ((value & 0xff000000) >> 24);
+	}
+	
+	/**
+	 * Writes the start of each run, shifted by pad, as little endian ints
+	 * @param dst array of bytes
+	 * @param offset byte offset of the first run
+	 * @param runs runs to write
+	 * @param pad amount subtracted from each start
+	 * @return byte offset just after the last written run
+	 */
+	private final int writeRuns(byte[] dst, int offset, ArrayList<PatchRun> runs, int pad) {
+		for( int i = 0; i < runs.size(); i++ ) {
+			writeIntLE(dst, offset+i*4, runs.get(i).start-pad);
+		}
+		return offset + runs.size()*4;
 	}
 	
  	/**
@@ -125,45 +140,46 @@
 	}
 	
 	/**
-	 * Encodes the 9-patch border markers of the given Bitmap into a chunk byte array
-	 * @param chunk bitmap with a 9-patch border
-	 * @return Array of bytes
-	 */
-	public final byte[] encodeChunk( final Bitmap chunk ) {
-		final int pad = 1;
-		// Array for sections
-		ArrayList<PatchRun> vruns = new ArrayList<PatchRun>();
-		// Runs start from the corner pixel. A run is recorded at each color change and keeps the
-		// color from before the change. The last stretch up to the edge is never recorded.
-		int fc = chunk.getPixel(0, 0);
-		int nv = 0;
-		for( int i = 1; i < chunk.getWidth(); i++ ) {
-			int ci = chunk.getPixel(i,0);
-			// For example, a top row of clear, clear, black, black, clear changes at 2 and 4,
-			// which gives nv = 2.
-			if ( ci != fc ) { // Change detected
-				PatchRun run = new PatchRun();
-				run.start = i;
-				run.color = fc;
-				fc=ci;
-				nv++;
-				vruns.add(run);
-			}
-		}
-		ArrayList<PatchRun> hruns = new ArrayList<PatchRun>();
-		fc = chunk.getPixel(0, 0);
-		int nh = 0;
-		for( int i = 1; i < chunk.getHeight(); i++ ) {
-			int ci = chunk.getPixel(0,i);
+	 * Collects the color changes along a border line that starts at the corner pixel.
+	 * A run is recorded at each color change and keeps the color from before the change.
+	 * The last stretch up to the edge is never recorded.
+	 * @param bmp bitmap with a 9-patch border
+	 * @param dx step in x per pixel
+	 * @param dy step in y per pixel
+	 * @param length number of pixels in the line
+	 * @return runs in the order they were found
+	 */
+	private final ArrayList<PatchRun> findRuns( final Bitmap bmp, int dx, int dy, int length ) {
+		ArrayList<PatchRun> runs = new ArrayList<PatchRun>();
+		int fc = bmp.getPixel(0, 0);
+		for( int i = 1; i < length; i++ ) {
+			int ci = bmp.getPixel(i*dx, i*dy);
 			if ( ci != fc ) { // Change detected
 				PatchRun run = new PatchRun();
 				run.start = i;
 				run.color = fc;
 				fc = ci;
-				nh++;
-				hruns.add(run);
-			}			
-		}
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+	
+	/**
+	 * Encodes the 9-patch border markers of the given Bitmap into a chunk byte array
+	 * @param chunk bitmap with a 9-patch border
+	 * @return Array of bytes
+	 */
+	public final byte[] encodeChunk( final Bitmap chunk ) {
+		final int pad = 1;
+		// Array for sections
+		// Color changes along the top row and the left column.
+		// For example, a top row of clear, clear, black, black, clear changes at 2 and 4,
+		// which gives nv = 2.
+		ArrayList<PatchRun> vruns = findRuns(chunk, 1, 0, chunk.getWidth());
+		ArrayList<PatchRun> hruns = findRuns(chunk, 0, 1, chunk.getHeight());
+		int nv = vruns.size();
+		int nh = hruns.size();
 		// Only the size of col matters, since every color slot is written below as 1.
 		ArrayList<Integer> col = new ArrayList<Integer>();
 		for( int j = 0; j < hruns.size(); j++ ) {
@@ -183,19 +199,10 @@
 		chunk2[1] = (byte) (nv & 0xff);
 		chunk2[2] = (byte) (nh & 0xff);
 		chunk2[3] = (byte) (nc & 0xff);
-		for( int i = 0; i < vruns.size(); i++ ) {
-			int r = vruns.get(i).start;
-			// Subtracting pad moves positions into stripped coordinates, so changes at 2 and 4 are
-			// written as 1 and 3.
-			writeIntLE(chunk2, 32+i*4, r-pad);
-		}
-		int s = 32 + nv*4;
-		for( int i = 0; i < hruns.size(); i++ ) {
-			int r = hruns.get(i).start;
-			writeIntLE(chunk2, s+i*4, r-pad);
-		}
-		
-		s += nh*4;
+		// Subtracting pad moves positions into stripped coordinates, so changes at 2 and 4 are
+		// written as 1 and 3.
+		int s = writeRuns(chunk2, 32, vruns, pad);
+		s = writeRuns(chunk2, s, hruns, pad);
 		for( int i = 0; i < col.size(); i++ ) {
 			writeIntLE(chunk2, s+i*4, 1);
 
